Code generation runs with a progress monitor, but cancelling through that monitor is not treated as a cancel. Depending on how the generator stops, the caller gets an uncaught exception with no outcome recorded, an error dialog and a failed state, or a success state for work that may be incomplete. A cancel through the monitor should end as STATE_CANCELLED, quietly and without an exception leaving run, and nothing should be generated if the monitor is already cancelled when generation is due to start. Genuine errors must still be shown and reported as failures, even when a cancel is mixed in with them.

The class exists to turn one generation run into one state value, and STATE_CANCELLED, with value 1, is already among the outcomes. The generation step, though, passes the monitor to the generator and then knows only two endings: a normal return sets STATE_SUCCEEDED, and a CoreException leads to an error dialog and a failure. Nothing there asks the monitor whether the user has pressed cancel, so a cancel at this stage falls into whichever ending it happens to resemble.

There are three ways the platform lets long work stop on request, and each goes wrong differently. The usual one is OperationCanceledException, which is a runtime exception and therefore slips past the CoreException handler and out of run; no state is set for it, so a caller that survives it probably still reads STATE_INITIAL. The second is a CoreException whose status has severity CANCEL, which opens the error dialog as though something had broken. The third is simply returning early, which gets recorded as success. Which of these the generator really uses has to be checked, but the monitor contract permits all of them, so I want each to land on the same outcome.

I reuse STATE_CANCELLED rather than introduce a further outcome. Whoever interprets the state probably already treats that value as "the user backed out", and that is exactly what happened here. The one real difference is that a cancel in the middle of generation can leave some code already written, whereas nothing has been generated when the wizard is dismissed. That deserves a sentence on the constant itself, and the class comment claiming that every path sets a different constant has to be corrected, because two kinds of cancel now share one.

Just before calling the generator I check the monitor and leave with STATE_CANCELLED if it is already cancelled. The check sits after the missing-project test, so a project that does not exist still ends as STATE_NO_PROJECT whatever the monitor says. The monitor comes from outside and is currently just handed on, and platform code commonly accepts null for it, so my own query has to tolerate null and read it as "not cancelled". Otherwise the new check would break a caller for whom a null monitor works today.

After a normal return I check the monitor again. This is the debatable part: if the user cancels just as the last element is finished, the run is reported as cancelled although everything may have been written. The alternative is to report success for output that may be half complete, and the generate call as used here gives no result that would tell the two apart. Honouring what the user asked for, and documenting that code may already exist, seems the safer mistake.

The CoreException case needs some care with combined statuses. A multi-status takes the highest severity among its children, and CANCEL is 8 while ERROR is 4. A bundle holding one real error and one cancel therefore presents itself as a cancel, and testing only the top severity would hide the error. So I accept a status as a cancel only if its severity is CANCEL and no status anywhere beneath it is an ERROR. The walk has to be recursive, since bundles can be nested.

Two inputs show the effect. Suppose the generator throws OperationCanceledException halfway through: at present it escapes from run and the state is never assigned, while afterwards run returns normally and the state is 1. Suppose instead it throws a CoreException whose multi-status has an ERROR child and a CANCEL child: at present the dialog opens and the run counts as failed, value 3, and that remains so, because the search finds the ERROR. A CoreException with a plain CANCEL status moves from the dialog and 3 to no dialog and 1.

Catching every RuntimeException would be simpler, but it would swallow programming errors, so I catch only the cancellation type and let the rest propagate as they do now. A caller that relied on seeing OperationCanceledException come out of run will now have to look at the state instead; that is a visible change, and it is the intended one. A CoreException with an ordinary ERROR status that merely wraps a cancellation as its cause continues to count as a failure, since its severity says so.

Tests should pin down a monitor cancelled before generation, where the generator must not be called, and one cancelled during it, once for each of the three ways of stopping. They should also cover a null monitor with a normal return, which must give STATE_SUCCEEDED, and the mixed status, which must still give STATE_FAILED with its dialog. The wizard and the generator are constructed directly, so such tests probably need a workbench or some substitution, but the status rule itself is small enough to verify with hand-built statuses.

@@ -1,8 +1,8 @@
 /*
  * Runs project code generation as a Runnable and records the outcome in a state field that the
  * caller reads afterwards with getState. It checks the project license, lets the user pick
- * elements in a wizard, then generates code into the Java project. Each path out of run sets a
- * different state constant.
+ * elements in a wizard, then generates code into the Java project. Each kind of outcome has its own
+ * state constant; cancelling the wizard and cancelling through the progress monitor share one.
  */
 package com.obvelin.uml.editing;
 
@@ -13,6 +13,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.dialogs.Dialog;
@@ -22,6 +24,10 @@
 public class ProjectGenerator implements Runnable {
 
 	public static final int STATE_INITIAL = 0;
+	/**
+	 * The wizard was cancelled, or generation was cancelled through the progress monitor. In the
+	 * second case some code may already have been generated.
+	 */
 	public static final int STATE_CANCELLED = 1;
 	public static final int STATE_LICENSE_DENIED = 2;
 	public static final int STATE_FAILED = 3;
@@ -64,12 +70,24 @@
 				state = STATE_NO_PROJECT;
 				return;
 			}
+			if (isMonitorCancelled()) {
+				state = STATE_CANCELLED;
+				return;
+			}
 			codeGenerator.generate(createdProject, wizard.getSelectedElements(), true, wizard
 					.getOptions(project), monitor);
-			state = STATE_SUCCEEDED;
+			// A normal return does not prove that everything was generated once the monitor is
+			// cancelled, so that is not reported as a success.
+			state = isMonitorCancelled() ? STATE_CANCELLED : STATE_SUCCEEDED;
+		} catch (OperationCanceledException e) {
+			state = STATE_CANCELLED;
 		} catch (CoreException e) {
-			// A CoreException is shown in an error dialog on the active shell before the state
-			// becomes STATE_FAILED.
+			if (isCancellation(e.getStatus())) {
+				state = STATE_CANCELLED;
+				return;
+			}
+			// Any other CoreException is shown in an error dialog on the active shell before the
+			// state becomes STATE_FAILED.
 			MessageDialog.openError(UMLPlugin.getActiveShell(),
 					MessageBundle.getString(421), e.getMessage());
 			e.printStackTrace();
@@ -84,4 +102,29 @@
 	public int getState() {
 		return state;
 	}
+
+	private boolean isMonitorCancelled() {
+		return monitor != null && monitor.isCanceled();
+	}
+
+	/**
+	 * A multi status takes the highest severity of its children, and CANCEL ranks above ERROR. A
+	 * status that also holds an error is therefore not taken as a cancellation.
+	 */
+	private static boolean isCancellation(IStatus status) {
+		return status.getSeverity() == IStatus.CANCEL && !containsError(status);
+	}
+
+	private static boolean containsError(IStatus status) {
+		if (status.getSeverity() == IStatus.ERROR) {
+			return true;
+		}
+		IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (containsError(children[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
